When a screen asks for a picture with a placeholder and an error drawable, but the picture's address is null or empty, the view keeps whatever it showed before. A coworker without a photo can therefore appear with someone else's face, or with an empty frame. Such a view should show the drawable the caller supplied: the error drawable if there is one, otherwise the placeholder. A picture still loading for that view must not replace it later. Loads that supply no drawables should behave as they do now, and callbacks should still stay silent for an empty address.

The trouble sits in the condition in `setImage`. The whole Glide request is inside `if (!TextUtils.isEmpty(url))`, and the comment above it says outright that for a null or empty URL nothing is requested and the view keeps its current image. That is a fair choice for a loader that was handed nothing to show instead. It is a poor one for the overload that takes `imageError` and `imagePlaceHolder`, because that caller has already said what belongs in the view when the photo is not there.

What the user sees depends on what the view held before. A fresh view stays blank, or keeps whatever its layout gave it. A reused view keeps the previous person's photo, which is worse, because a wrong face looks like correct data. The insights screen passes the same disabled profile drawable for both arguments when it loads a coworker image, so it clearly expects that drawable to stand in for a missing photo. Today an empty address never gets that far.

Take a view that currently shows Ana's photo and a call with `uri` set to `""`, `imageError` 11 and `imagePlaceHolder` 22. Under the present condition `TextUtils.isEmpty` is true, the body is skipped, and Ana's photo remains. Under the new branch the call reaches `showStandIn`, which picks 11 because it is not zero, clears the view and sets resource 11. With `imageError` 0 and `imagePlaceHolder` 22, the same call shows resource 22.

I have to choose which drawable wins when both are supplied. A placeholder normally says that something is on its way, and with no address nothing is. The error drawable says that there is no picture, which is the truth here. Glide makes the same choice for a request with a null model and no fallback drawable: it tries the error drawable and then the placeholder. Following that order keeps an absent address looking like a picture that could not be had, so I take the error drawable first and fall back to the placeholder.

I could get a similar effect by handing Glide a null model and letting it sort out the drawables. I prefer not to. An empty string would first have to be turned into null, and Glide treats a null model as a failed load, so a request listener would hear about it. The existing comment promises that neither `onSuccess` nor `onFail` runs for an empty URL, and screens that use the callback overload may rely on that silence. Setting the drawable directly keeps the promise without any special case in the listener.

Setting the resource alone is not enough, though. If the view was asked for a real address a moment earlier, that request may still be in flight, and its photo would land on top of the stand-in when it finishes. So `showStandIn` calls the existing `clear` first, which goes through `Glide.with(mContext).clear(mImageView)`, and only then sets the drawable. The order matters: clearing afterwards could let Glide blank the view again. Both calls happen one after the other, so the user should see no empty frame in between.

The two overloads without drawables pass 0 for both arguments, and zero means no drawable. For them `standIn` works out as 0 and the helper returns before touching anything. The view keeps its image, and a load already running for it carries on, exactly as when the body was skipped. I do not want to blank these views: their callers supply no substitute, and an empty frame is not obviously better than the current picture. For example, a null `uri` with a `pListener` still leaves the view alone and calls nothing.

There is one cost to accept. An empty address with a drawable now reaches Glide through `clear`, where before it reached nothing, so it needs a live context and a real view. A load with a proper address already needs both, so a caller that survives the ordinary case should survive this one. Whether some screen delivers late results after it has been destroyed still has to be checked, but that would already be a hazard for every non-empty address.

The numbers now go straight to `setImageResource`, so I mark the drawable parameters with `@DrawableRes`. It comes from the same annotation package as `Nullable`, changes nothing at run time, and lets lint catch a colour or string id passed by mistake. The parameter order stays error first, placeholder second, which is easy to get backwards, so I spell it out in the documentation of that overload.

The comments need care as well. The one above the condition says the view always keeps its image, which becomes false, so I rewrite it while keeping the part about the callbacks and the cleared listener. Each public loader also gets a short description of what the view shows for an empty address, since the three now differ in that respect and the signatures do not reveal it.

A test should start with a view holding a known drawable and call the drawable overload with null and with `""`, expecting the error drawable, then repeat with a zero error id and expect the placeholder. Another should start a slow load, follow it with an empty address, and check that the late photo never appears. A last one should pin down that the plain and callback overloads leave the view untouched and the callback uncalled.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into an ImageView through Glide, optionally with
  * placeholder and error drawables or with a success and failure callback. Every public loader ends
  * in setImage. The callback variant parks its listener in the shared static mListener just before
- * that call. clear cancels whatever Glide has pending for a view.
+ * that call. When there is no URL to load, a loader that was given drawables shows one of them and
+ * the others leave the view as it is. clear cancels whatever Glide has pending for a view.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,18 @@
      */
     private static CallbackUtil mListener;
 
+    /**
+     * Shows the image at the given address without any stand-in drawable. A null or empty address
+     * leaves the view as it is.
+     */
     public static void loadImageFromUriInView(Context mContext, ImageView mImageView, String uri) {
         setImage(mContext, mImageView, uri, 0, 0);
     }
 
+    /**
+     * Shows the image at the given address and reports the outcome to the listener. A null or empty
+     * address leaves the view as it is and the listener is not called.
+     */
     public static void loadImageFromUriInView(Context mContext, ImageView mImageView, String uri,
                                               CallbackUtil pListener) {
         // This is a static field; setImage takes the listener for this load only and clears it.
@@ -41,18 +51,25 @@
     }
 
     public static void loadImageFromUriInView(Context mContext, ImageView mImageView, String uri,
-                                              int imageError, int imagePlaceHolder) {
+                                              @DrawableRes int imageError,
+                                              @DrawableRes int imagePlaceHolder) {
+        // Mind the order: the error image comes first, the placeholder second. For a null or empty
+        // address the view shows the error image, or the placeholder if there is no error image.
         setImage(mContext, mImageView, uri, imageError, imagePlaceHolder);
     }
 
-    private static void setImage(Context mContext, ImageView mImageView, String url, int errorImage, int placeholderImage) {
+    private static void setImage(Context mContext, ImageView mImageView, String url,
+                                 @DrawableRes int errorImage, @DrawableRes int placeholderImage) {
         // Copied into a final local before the field is cleared, so the request listener below
         // keeps this load's callback even after the field is reused.
         final CallbackUtil listener = mListener;
         mListener = null;
-        // For a null or empty URL nothing is requested: the view keeps its current image and
-        // neither onSuccess nor onFail runs, though the listener was still cleared above.
-        if (!TextUtils.isEmpty(url)) {
+        // For a null or empty URL nothing is requested and neither onSuccess nor onFail runs,
+        // though the listener was still cleared above. The view shows a stand-in drawable if this
+        // load has one and keeps its current image otherwise.
+        if (TextUtils.isEmpty(url)) {
+            showStandIn(mContext, mImageView, errorImage, placeholderImage);
+        } else {
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             // Zero means no drawable. The first two overloads pass 0 for both, so their loads have
             // neither a placeholder nor an error image.
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Fills a view that has no picture to load, so that it does not go on showing the picture of
+     * an earlier load. Without any drawable the view is left alone.
+     */
+    private static void showStandIn(Context mContext, ImageView mImageView,
+                                    @DrawableRes int errorImage, @DrawableRes int placeholderImage) {
+        // A placeholder promises a picture that is still to come, and here none is, so the error
+        // image goes first. Glide picks in the same order for a null model without a fallback.
+        final int standIn = errorImage != 0 ? errorImage : placeholderImage;
+        if (standIn == 0) {
+            return;
+        }
+        // An earlier load may still be running and would put its picture over the stand-in. It has
+        // to be cleared before the drawable is set, because clearing can empty the view.
+        clear(mContext, mImageView);
+        mImageView.setImageResource(standIn);
+    }
+
+    /**
      * Cancels any pending load for the view and lets Glide release the resource it holds.
      */
     public static void clear(Context mContext, ImageView mImageView) {
